When a scooter scan is canceled instead of running its full course, the binding screen never leaves its searching state: the animation keeps playing, no "not found" message or retry option appears, and an open device list still ignores touches outside it. A canceled scan should leave the screen as a finished one does. Starting a new scan over a running one must not make the new one look finished.

The scan reports its end through two callbacks, and only one of them does anything. `onSearchStopped` lets the device dialog be closed by an outside touch, sets `isSearching` to false, stops `diffuseView` and, when `mDevices` is empty, brings up the "not found" and retry views. `onSearchCanceled` has an empty body. Any scan that ends that way leaves the screen as it was mid-scan. That probably covers a list dismissed or a device tapped before the 5000 ms are up, and perhaps a scan that cannot start at all because Bluetooth is off; I still have to check which cases the library reports as canceled.

Both endings need the same screen work, so I put it in one private method, `onSearchEnded`, inside the same `SearchResponse`, and call it from both callbacks. Copying the body into `onSearchCanceled` would leave two versions to keep in step. Simply calling `onSearchStopped` from there is worse, because that method also calls `stopSearch()`, and a cancel has nothing of its own left to stop. I keep that call in `onSearchStopped` only.

The trap is a restart. If a scan begins while another is running, the library probably cancels the older one, and its callback may arrive after the new scan has begun. Handling it blindly would stop the animation and, with the list still empty, announce that nothing was found while the new scan is working. So the activity remembers the latest request in `mSearchRequest`, set just before `search` is called, and `onSearchCanceled` returns early when its own `request` is not that one. Checking `isSearching` would not do, since it says that some scan is running but not which.

Take a scan canceled with `mDevices` empty. Today `isSearching` stays true, the animation goes on and no retry view appears; afterwards the flag is false, the animation stops and the size check of 0 leads to the "not found" and retry views. Take one canceled with a single device listed: today the dialog still has `setCanceledOnTouchOutside(false)` from the last result; afterwards it is set to true and the animation stops, while the size of 1 keeps the "not found" views away. If `stopSearch()` inside `onSearchStopped` itself causes a cancel callback, the work runs twice with the same result, which is harmless.

The description of `isSearching` and the remark about outside touches both speak only of the stopped case, so I reword them. The screen that opens this one does so with a plain intent and is unaffected. A test should capture the `SearchResponse` and pin three things: a cancel with no devices shows the retry view, a cancel with one device does not, and a cancel belonging to an earlier request changes nothing once a second scan has begun.

@@ -87,9 +87,13 @@
      */
     private List<BluetoothDevice> mDevices = new ArrayList<>();
     /**
-     * True between the scan's started and stopped callbacks.
+     * True from the scan's started callback until it is stopped or canceled.
      */
     private boolean isSearching = false;
+    /**
+     * Request of the latest scan. A cancel callback that belongs to an earlier request is ignored.
+     */
+    private SearchRequest mSearchRequest;
     /**
      * Device whose connection succeeded. It stays null until then and supplies the name and
      * address for bind, the retry prompt and closeNotify.
@@ -523,6 +527,7 @@
                 .searchBluetoothLeDevice(5000)   // 扫描BLE设备5s
                 .build();
 
+        mSearchRequest = request;
         BLEUtils.getInstance().search(request, new SearchResponse() {
             @Override
             public void onSearchStarted() {
@@ -542,7 +547,7 @@
                     showDg(device.device);
                 }
                 // While results are arriving, a touch outside does not close the dialog.
-                // onSearchStopped allows it again.
+                // onSearchEnded allows it again.
                 if (mCameraDialog != null)
                     mCameraDialog.setCanceledOnTouchOutside(false);
 
@@ -550,11 +555,19 @@
 
             @Override
             public void onSearchStopped() {
+                onSearchEnded();
+                BLEUtils.getInstance().stopSearch();
+            }
+
+            /**
+             * Takes the screen out of the searching state, whether the scan ran its full time or
+             * was canceled.
+             */
+            private void onSearchEnded() {
                 if (mCameraDialog != null)
                     mCameraDialog.setCanceledOnTouchOutside(true);
                 isSearching = false;
                 binding.diffuseView.stop();
-                BLEUtils.getInstance().stopSearch();
                 // Only listed devices count here. If every device found was filtered out, the "not
                 // found" and retry views still appear.
                 if (mDevices.size() == 0) {
@@ -570,6 +583,12 @@
 
             @Override
             public void onSearchCanceled() {
+                // Starting a new scan can cancel the one before it. The screen then already
+                // belongs to the new scan and must keep searching.
+                if (mSearchRequest != request) {
+                    return;
+                }
+                onSearchEnded();
             }
         });
 
